A repair list can only be read as a whole. A screen that wants just the records in one service status has to walk the list itself, cope with a list that was never set, and cope with records that carry no status. We want to ask the list model for the records in a given service status and always get a usable list back, with existing reads of the full list unchanged.

The model keeps one list and hands it out through getRows exactly as setRows stored it. That is all it offers, so narrowing the list by srv_sts falls to whoever holds the model. The comment above RowsBean makes the cost plain: every field is a String, no allowed value is enforced, and callers that compare a status must handle null. One screen already checks getRows for null before asking its size while another asks the size directly, so null handling copied into each screen would probably drift the same way.

I put the selection on the list model as getRowsByStatus, because it owns the rows and can deal with an unset list in one place. Making getRows itself take a filter, or remembering a current filter in the object, would be worse: both activities pass the result of getRows straight to an adapter, and a remembered filter could quietly change what they show. I also leave the status as a plain String instead of introducing a fixed set of values, since the comment says none are enforced and I do not know which ones the server sends. The comparison is therefore exact, with no trimming or case folding.

Take a model whose rows have srv_sts "1", null and "2". At present the only answer is getRows, which gives all three, and a caller writing row.getSrv_sts().equals("1") fails with a NullPointerException on the second. With the new method, getRowsByStatus("1") gives a list holding just the first row, because the comparison starts from the argument, which is known to be non-null by then. If setRows was never called, getRows still gives null, while getRowsByStatus("1") gives an empty list.

A null argument needs a decision. It could mean every row, or the rows with no status, and either guess would surprise someone, so I let it match nothing and say so in the comment. A null element in the list is skipped too, as a parsed list can contain one. The result is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the stored list, but the row objects are the same ones, so a setter called on a selected row shows through getRows as well. ArrayList needs an import. The RowsBean comment also needs a small correction, because its warning now applies only to callers that do the comparison themselves.

A test should pin down that matching rows come back in their stored order, that a row with a null status and a null row are both passed over, and that an unset list, a null argument and an unmatched status each give an empty list, not null. It should also remove an element from the result and confirm that getRows still holds it. No field is introduced, so parsing JSON into the model should behave as it does today.

@@ -6,6 +6,7 @@
  */
 package com.brarebex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,28 @@
     }
 
     /**
+     * Picks the rows whose srv_sts equals the given value exactly, in their stored order. The
+     * result is empty, never null, when rows is not set or nothing matches. A row without a
+     * status never matches, and a null argument matches nothing. Each call builds a new list, so
+     * changing it leaves rows alone, but the row objects themselves are shared.
+     */
+    public List<RowsBean> getRowsByStatus(String srv_sts) {
+        List<RowsBean> matched = new ArrayList<>();
+        if (rows == null || srv_sts == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && srv_sts.equals(row.getSrv_sts())) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * All seventeen fields are Strings, including the date, status and code fields, so no format,
-     * range or allowed value is enforced here. Callers that compare a status must handle null.
+     * range or allowed value is enforced here. Callers that compare a status themselves must
+     * handle null; getRowsByStatus already does so for srv_sts.
      */
     public static class RowsBean {
 
